The feature and rule factories that this module block registers are always declared in the root scope. The scope is fixed at each of the sixteen bindings, so any module that applies this block exposes every one of them to the whole application. A module that wants them only inside one scope, such as a screen-level scope, has no way to get that. I'd like to choose the scope the bindings are declared under when the block is made. The shared instance must keep registering them at root level exactly as it does now, so existing modules behave the same.

Today the block's invoke method takes the Module, checks it is not null, and then repeats the same four steps sixteen times. It fetches a definition function from a factory singleton and reads ScopeRegistry.Companion into an unused local. It builds a FactoryInstanceFactory around a BeanDefinition, hands that to indexPrimaryType, and wraps the result in a KoinDefinition that is thrown away. The first argument of every BeanDefinition is the same call, ScopeRegistry.Companion.getRootScopeQualifier(). That call is the only thing that decides which scope a binding belongs to. Because it is written out inline sixteen times, the root scope is baked into the class, and the only instance is a stateless INSTANCE.

The effect is that whoever applies this block, for example the module that HintRegistry fills through INSTANCE, gets sixteen root-level factories. Any component anywhere can then resolve AppControlFeature or ContactListPresenter. Nothing lets a caller declare the same set inside a narrower scope, even though Koin keys every definition by its scope qualifier. The header comment says "in the root scope", and the per-block comment says "so the binding lives at root level". Both describe this fixed choice.

I want the scope qualifier to become a property of the builder. I'll add a final Qualifier field. The existing no-argument constructor will delegate to a new constructor, passing ScopeRegistry.Companion.getRootScopeQualifier(). Every BeanDefinition then takes that field as its first argument instead of calling the root qualifier lookup itself. INSTANCE is still built with the no-argument constructor, so it carries the root qualifier. The call HintRegistry makes, casting INSTANCE to Function1 and invoking it with a module, therefore indexes exactly the same sixteen keys as before. The new constructor takes a Qualifier, and a caller can build a second builder for a named scope and apply it to any module.

One alternative is to pass the scope in through invoke. That would mean a second invoke signature, and the Function1 contract a module block has to satisfy allows only the module argument, so it doesn't fit. Another is to pull the four steps into a private helper that takes the key class and the factory, with the scope read in one spot. That would shrink the method a lot, but it rewrites every block and the comments that explain them, for what is only an option. The comment on the repeating pattern already tells maintainers that adding a binding means copying a full block, and I keep that shape. Each block changes in exactly one argument, and the structure stays readable against the comments. The unused scopeFactoryKey locals stay as they are, because this option has nothing to do with them.

The field is private and final and set only in the constructor. The builder keeps no mutable state, so INSTANCE can still be shared across modules. Its doc comment currently calls it a stateless singleton. I'll reword it to say that it holds nothing but its scope qualifier, which stays accurate.

Take the present code with INSTANCE applied to an empty module. The first registration is keyed by AppControlFeature, a null qualifier and the root qualifier. The last is keyed by ContactListPresenter, a null qualifier and the root qualifier. Sixteen keys are indexed, all at root level. Under the new code the same call produces the same sixteen keys, because the field holds the value that the inline call used to return.

Now take a builder made with a qualifier for a settings scope and apply it to another module. Each BeanDefinition is created with that qualifier, and indexPrimaryType files the factory under a key built from the class, the null qualifier and the settings qualifier. Resolving AppControlFeature from the root scope would no longer find this definition. Resolving it from a scope created with the settings qualifier would, and each get would still run AppControlFeatureFactory again, because the instance factory is still a FactoryInstanceFactory.

For edge cases, a null qualifier passed to the new constructor is not checked there. It would probably fail at the first BeanDefinition construction, since that Kotlin class checks its non-null parameters. That happens before the first indexPrimaryType call, so nothing would be half-registered, which matches the guarantee the existing comment makes for a null module.

Passing the root qualifier explicitly gives the same result as INSTANCE, which is fine. Applying both a root builder and a scoped builder to the same module is allowed, because their keys differ in the scope part, just as TrackingProtectionFeature2 gets its own key by differing in class. Applying two builders with the same qualifier to one module repeats the keys. That is the same duplicate situation that applying INSTANCE twice causes today, and I leave it as it is.

Koin probably expects scopes to be declared on the module for a named scope to be recognised when it is created. That declaration belongs to whoever sets up the module, and it still has to be checked in the code that would use a scoped builder. This option only decides which qualifier the definitions carry.

The comments that mention the root scope have to follow the field. The file header will say that the bindings land in the root scope unless the builder is made for another qualifier. The explanation of the BeanDefinition arguments will name the builder's scope qualifier, which is root for INSTANCE. The comment on indexPrimaryType will say the key includes the builder's scope qualifier rather than "the root scope". The later comments about the pattern repeating, TrackingProtectionFeature2 and the sixteenth binding stay true unchanged. The only new import is org.koin.core.qualifier.Qualifier.

A test should pin down both paths. First, invoking INSTANCE on a fresh module and starting Koin with it should still let the root scope resolve each of the sixteen classes, with two gets returning distinct objects. Second, invoking a builder made with a named qualifier should leave the root scope unable to resolve AppControlFeature. A scope created with that qualifier should then resolve it along with ContactListPresenter, again as fresh objects on every get. Together these show the default is untouched and the option actually moves all sixteen bindings, not just the first few.

@@ -1,6 +1,7 @@
 /*
- * Koin module body that registers sixteen factory bindings in the root scope, each keyed by one
- * concrete class and backed by that class's stateless factory INSTANCE. Every block follows the
+ * Koin module body that registers sixteen factory bindings, each keyed by one concrete class and
+ * backed by that class's stateless factory INSTANCE. The bindings land in the root scope unless
+ * the builder is created for another scope qualifier. Every block follows the
  * same steps: pick the definition function, wrap it in a Factory-kind BeanDefinition, index it in
  * the module, then wrap it as a KoinDefinition. None of the bindings is created at registration
  * time. Each resolution of one of these classes runs its factory again, so callers never share an
@@ -21,6 +22,7 @@
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
@@ -29,13 +31,27 @@
  */
 final class FragmentListBuilder extends Lambda implements Function1 {
     /**
-     * Stateless singleton, so the same registration logic can be reused for any module it is
-     * applied to.
+     * Shared root-scope builder. It holds nothing but its scope qualifier, so the same
+     * registration logic can be reused for any module it is applied to.
      */
     public static final FragmentListBuilder INSTANCE = new FragmentListBuilder();
 
+    /**
+     * Scope qualifier that every binding is declared under. It never changes after construction.
+     */
+    private final Qualifier scopeQualifier;
+
     FragmentListBuilder() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Builds a registration block that declares the same sixteen factories under the given scope
+     * qualifier instead of the root scope, so they resolve only from scopes of that qualifier.
+     */
+    FragmentListBuilder(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -48,16 +64,17 @@
         // Scope and ParametersHolder to build the instance.
         Function2 definition = AppControlFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey = ScopeRegistry.Companion;
-        // The BeanDefinition arguments are: the root scope qualifier, so the binding lives at root
-        // level; the primary class used as the lookup key; a null qualifier; the factory function;
-        // Kind.Factory; and an empty secondary-type list. With the empty list, only the exact
-        // class resolves this binding, not its supertypes. FactoryInstanceFactory calls the
-        // definition on every get and caches nothing.
-        InstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppControlFeature.class), null, definition, Kind.Factory, EmptyList.INSTANCE));
+        // The BeanDefinition arguments are: this builder's scope qualifier, which is the root
+        // scope qualifier for INSTANCE, so the binding lives at that scope's level; the primary
+        // class used as the lookup key; a null qualifier; the factory function; Kind.Factory; and
+        // an empty secondary-type list. With the empty list, only the exact class resolves this
+        // binding, not its supertypes. FactoryInstanceFactory calls the definition on every get
+        // and caches nothing.
+        InstanceFactory bindingBuilder = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppControlFeature.class), null, definition, Kind.Factory, EmptyList.INSTANCE));
         // Stores the factory in the module under a key built from the primary class, the null
-        // qualifier and the root scope. The factory must exist before this call, which is why
-        // construction comes first. Registering a different class, as each later block does, adds
-        // a separate key.
+        // qualifier and this builder's scope qualifier. The factory must exist before this call,
+        // which is why construction comes first. Registering a different class, as each later
+        // block does, adds a separate key.
         componentRegistry.indexPrimaryType(bindingBuilder);
         // The KoinDefinition is built and dropped. It would only carry chained options such as
         // extra bound types, and none are applied, so the indexed factory from the previous step
@@ -65,32 +82,32 @@
         new KoinDefinition(componentRegistry, bindingBuilder);
         Function2 definition2 = BedtimeFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey2 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder2 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BedtimeFeature.class), null, definition2, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder2 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BedtimeFeature.class), null, definition2, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder2);
         new KoinDefinition(componentRegistry, bindingBuilder2);
         Function2 definition3 = ContentFilteringFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey3 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder3 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentFilteringFeature.class), null, definition3, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder3 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentFilteringFeature.class), null, definition3, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder3);
         new KoinDefinition(componentRegistry, bindingBuilder3);
         Function2 definition4 = ContentFilteringLimitedFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey4 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder4 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentFilteringLimitedFeature.class), null, definition4, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder4 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentFilteringLimitedFeature.class), null, definition4, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder4);
         new KoinDefinition(componentRegistry, bindingBuilder4);
         Function2 definition5 = SafeSearchFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey5 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder5 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SafeSearchFeature.class), null, definition5, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder5 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SafeSearchFeature.class), null, definition5, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder5);
         new KoinDefinition(componentRegistry, bindingBuilder5);
         Function2 definition6 = TrackingProtectionFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey6 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder6 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrackingProtectionFeature.class), null, definition6, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder6 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TrackingProtectionFeature.class), null, definition6, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder6);
         new KoinDefinition(componentRegistry, bindingBuilder6);
         Function2 definition7 = UsageLimitsFeatureFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey7 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder7 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UsageLimitsFeature.class), null, definition7, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder7 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UsageLimitsFeature.class), null, definition7, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder7);
         new KoinDefinition(componentRegistry, bindingBuilder7);
         // The pattern repeats unchanged for the remaining classes. Only the definition function
@@ -98,51 +115,51 @@
         // statements.
         Function2 definition8 = AppControlRuleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey8 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder8 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppControlRule.class), null, definition8, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder8 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppControlRule.class), null, definition8, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder8);
         new KoinDefinition(componentRegistry, bindingBuilder8);
         Function2 definition9 = BedtimeRuleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey9 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder9 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BedtimeRule.class), null, definition9, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder9 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(BedtimeRule.class), null, definition9, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder9);
         new KoinDefinition(componentRegistry, bindingBuilder9);
         Function2 definition10 = ContentFilterRuleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey10 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder10 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentFilterRule.class), null, definition10, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder10 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentFilterRule.class), null, definition10, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder10);
         new KoinDefinition(componentRegistry, bindingBuilder10);
         Function2 definition11 = LimitedContentFilterFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey11 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder11 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LimitedContentFilter.class), null, definition11, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder11 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LimitedContentFilter.class), null, definition11, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder11);
         new KoinDefinition(componentRegistry, bindingBuilder11);
         Function2 definition12 = SafeSearchRuleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey12 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder12 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SafeSearchRule.class), null, definition12, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder12 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SafeSearchRule.class), null, definition12, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder12);
         new KoinDefinition(componentRegistry, bindingBuilder12);
         // TrackingProtectionFeature2 is a distinct class from TrackingProtectionFeature, so it
         // gets its own key and does not collide with the earlier binding.
         Function2 definition13 = TrackingProtectionFeature2Factory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey13 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder13 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TrackingProtectionFeature2.class), null, definition13, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder13 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TrackingProtectionFeature2.class), null, definition13, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder13);
         new KoinDefinition(componentRegistry, bindingBuilder13);
         Function2 definition14 = UsageLimitsRuleFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey14 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder14 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UsageLimitsRule.class), null, definition14, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder14 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UsageLimitsRule.class), null, definition14, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder14);
         new KoinDefinition(componentRegistry, bindingBuilder14);
         Function2 definition15 = RuleSetFilterFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey15 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder15 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RuleSetFilter.class), null, definition15, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder15 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RuleSetFilter.class), null, definition15, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder15);
         new KoinDefinition(componentRegistry, bindingBuilder15);
         // The final binding registers ContactListPresenter the same way, bringing the total to
         // sixteen indexed factories.
         Function2 definition16 = ContactListPresenterFactory.INSTANCE;
         ScopeRegistry.Companion scopeFactoryKey16 = ScopeRegistry.Companion;
-        InstanceFactory bindingBuilder16 = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactListPresenter.class), null, definition16, Kind.Factory, EmptyList.INSTANCE));
+        InstanceFactory bindingBuilder16 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContactListPresenter.class), null, definition16, Kind.Factory, EmptyList.INSTANCE));
         componentRegistry.indexPrimaryType(bindingBuilder16);
         new KoinDefinition(componentRegistry, bindingBuilder16);
         // Returns Unit to satisfy the Function1 contract of a Kotlin block with no meaningful
